The surface generator model cannot say whether its netcdf output is fully described. A caller must query the data type, variable name and output path separately and judge each. Let callers ask which of these are still missing, so a user can be told before generation starts.

The model interface exposes the data type and the data variable name as plain getters with no comment on what they return before anything is set. Nothing here combines them into an answer to the question a user interface has before a run: what still has to be filled in? Each caller has to know which settings matter for the output file and what an unset one looks like. SurfaceGeneratorPresenter, for instance, takes the data type straight from p_Model.getDataType().

I want the model to answer that itself, with a list of readable names instead of a single boolean, because a bare false would send the caller back to the same getters to find out what to tell the user. It has to be a default method: SurfaceGeneratorModel implements this interface, and a new abstract method would stop it compiling. The answer depends only on existing getters, so the implementation needs no change. The list needs two more java.util imports, ArrayList and List, next to Optional.

The scope stays on the output: data type, data variable name and output path. I leave units out because unknown units are legitimate, and the fill value because it follows from the data type and should not be requested before that is set. Grid, geometry and interpolation inputs are also outside this question. Both strings count as missing when null or empty, since the initial state probably uses one or the other. A name of only spaces still counts as present; judging whether a name is valid is a separate matter.

With no data type, an empty variable name and the output path "out.nc", a caller today gets null, "" and "out.nc" from three calls and must interpret them. The new method returns "data type" and "data variable name", in that order. With all three set it returns an empty list. A test should pin both cases, null as well as empty strings, the order, and that missing units add no entry.

@@ -8,6 +8,8 @@
 import gov.pelvovio.jem.xml.referencegrid.ReferenceGridXML;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -19,6 +21,26 @@
 	NetcdfVarCreator.NcDataType getDataType();
 
 	String getDataVariableName();
+
+	/**
+	 * Names the netcdf output settings that are still missing. Units are left out, since they may
+	 * be unknown, and so is the fill value, which follows from the data type.
+	 *
+	 * @return The missing settings in a fixed order, empty when all of them are set.
+	 */
+	default List<String> getMissingOutputSettings() {
+		final List<String> missing = new ArrayList<>();
+		if (getDataType() == null) {
+			missing.add("data type");
+		}
+		if (getDataVariableName() == null || getDataVariableName().isEmpty()) {
+			missing.add("data variable name");
+		}
+		if (getOutputPath() == null || getOutputPath().isEmpty()) {
+			missing.add("output path");
+		}
+		return missing;
+	}
 
 	/**
 	 * Retrieve the fill value used in the netcdf output file.
